On the evacuation storage payment screen, a date picker left open while Android recreates the screen, for example on a configuration change, comes back looking normal but no longer does anything. The user confirms a day, the picker closes, and the payment date stays as it was, with no hint that the choice was dropped. On a paid service that can easily go unnoticed. We want a picker that returns with the screen to keep working, so that a day confirmed in it is applied just like one confirmed in a freshly opened picker. Opening and using the picker otherwise stays as it is.

The date choice on this screen depends on a callback that exists only in memory. `showChangeDateDialog` builds a `DatePickerDialog.OnDateSetListener` as a local value, and that listener is the piece that copies year, month and day into a `Calendar` and calls `viewModel.updateDate(calendar)`. The dialog itself is shown through `childFragmentManager`, so it is a fragment in its own right, and Android restores it together with this one.

Those two facts do not fit together. When the screen is recreated, the fragment manager builds a new `DatePickerDialog` from saved state, and a listener object cannot travel in saved state. As far as I know the library, it keeps the picked day and its own settings but simply skips the callback when none is set. So the restored picker looks right, closes on confirmation, and nothing reaches the view model. Nothing in `onCreate` makes up for this: it attaches the adapters' listeners, reads arguments, registers global events and calls `getData(false)`, but never looks for a dialog that may already be there.

Take a user who opens the picker, turns the device, then confirms 12 March 2024. The library reports year 2024, monthOfYear 2 and dayOfMonth 12. With the present lines the restored dialog has nobody to report to, so `updateDate` is never called and the old date stands. With the new lines the restored dialog has a listener again, and `updateDate` receives a calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 12. If the same user does not turn the device, both versions pass that same calendar, because the body of the listener is carried over unchanged.

The fix has to give the restored dialog a listener equivalent to the original one. I therefore move the listener body into `createDateSetListener()` and let both paths use it: the normal opening, and a new `restoreDatePickerListener()` that finds the dialog by tag and calls `setOnDateSetListener` on it. With one factory, the two paths cannot drift apart in how they turn a day into a calendar. `showChangeDateDialog` still holds the result in `dateSetListener`, so the code that builds the dialog does not need to know where the listener comes from.

A simpler option would be to dismiss any restored picker, or have it close when the screen pauses. That would avoid the silent failure, but the user would lose the dialog and have to open it again and find the day a second time. Another would be to rebuild the picker by calling `showChangeDateDialog` again after recreation. That would throw away whatever the user had already highlighted in the restored one, and the old instance would have to be removed first. Reattaching the listener keeps the dialog the user was looking at and is the smallest step that makes it work.

I put the call in `onCreate`, right after `initAdaptersListeners()`. The restored child fragments are available once `super.onCreate` has run, and the comment there already says that listeners are attached before any data load, so this belongs to the same group. `onCreate` runs once per fragment instance, and that matches the need exactly: only a new instance comes with a dialog that has lost its callback. If just the view is rebuilt, the dialog object and its listener are still the same, so `onViewCreated` would only repeat the work.

The lookup needs the same tag that the dialog is shown with. That tag is a bare string at the `show` call today, and a second copy could be mistyped without any compile error, which would bring the silent failure straight back. I make it a private constant in the companion object and keep its value, `Datepickerdialog`. Keeping the value also means a dialog saved under the old text is still found.

On a first start there is no dialog under the tag, `findFragmentByTag` returns null, and the safe cast followed by a safe call makes the whole step a no-op. A cancelled picker needs nothing either, since cancelling never goes through this listener. The new listener refers to the new fragment, so the confirmed day goes to the view model that the visible screen uses and not to anything held by the destroyed instance.

One case deserves a check outside these lines. After process death the view model is new as well, and `getData(false)` starts loading again while the picker is already on screen. A day confirmed very quickly could reach `updateDate` before that load ends. I expect the view model copes, but whether a finishing load resets the chosen date still has to be verified there.

A test should open the picker, recreate the hosting activity, confirm a day and assert that the view model's date matches it. That test fails with the present lines. A second one should do the same without recreation, to pin down that normal use still gives the same calendar, and a third should start the screen with no picker open and check that `onCreate` completes without one appearing.

@@ -6,7 +6,8 @@
  * Results from other screens arrive through GlobalEventController keys registered in onCreate;
  * they reload cards, close the screen, or route a Masterpass result URI to the four handle*
  * methods. Fragment-scoped observers start in onCreate, while observers that need binding or
- * viewLifecycleOwner start in onViewCreated.
+ * viewLifecycleOwner start in onViewCreated. A date picker that Android restores together with the
+ * screen gets its listener back in onCreate.
  */
 package com.obravo.ui.main.services.vehicles.evacuation.evacuationStoragePayment
 
@@ -67,6 +68,12 @@
 
     companion object {
         /**
+         * The date picker is shown under this tag and looked up by it after the screen is
+         * recreated.
+         */
+        private const val TAG_DATE_PICKER = "Datepickerdialog"
+
+        /**
          * The bundle is stored unchanged. initArguments reads KEY_CAR_ID from it, and the 3DS, OTP
          * and one-time branches forward its KEY_ARG_BACK_FRAGMENT value.
          */
@@ -206,6 +213,9 @@
         // Listeners are attached before any data load, and initArguments runs before getData, so
         // carId is already set when loading starts.
         initAdaptersListeners()
+        // super.onCreate has already restored the child fragments, so a picker that was open before
+        // the recreation can be found here.
+        restoreDatePickerListener()
         initArguments()
         initGlobalController()
         viewModel.getData(false)
@@ -456,15 +466,7 @@
      */
     private fun showChangeDateDialog() {
         activity?.let {
-            val dateSetListener: DatePickerDialog.OnDateSetListener =
-                DatePickerDialog.OnDateSetListener { _: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.YEAR] = year
-                    calendar[Calendar.MONTH] = monthOfYear
-                    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-                    viewModel.updateDate(calendar)
-                }
+            val dateSetListener: DatePickerDialog.OnDateSetListener = createDateSetListener()
 
             // The picker opens on viewModel.date, or on today when that is null.
             val year: Int = (viewModel.date.value ?: Calendar.getInstance()).get(Calendar.YEAR)
@@ -489,8 +491,33 @@
             // Weeks in the picker start on Monday.
             datePickerDialog.firstDayOfWeek = Calendar.MONDAY
 
-            datePickerDialog.show(childFragmentManager, "Datepickerdialog")
-        }
+            datePickerDialog.show(childFragmentManager, TAG_DATE_PICKER)
+        }
+    }
+
+    /**
+     * Passes the confirmed day to viewModel.updateDate. Used both for a newly opened picker and for
+     * one restored with the screen.
+     */
+    private fun createDateSetListener(): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { _: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.YEAR] = year
+            calendar[Calendar.MONTH] = monthOfYear
+            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+
+            viewModel.updateDate(calendar)
+        }
+    }
+
+    /**
+     * Android restores an open picker together with the screen, but its listener is not part of the
+     * saved state. Without a new one, the confirmed day would be dropped silently. Does nothing
+     * when no picker is open.
+     */
+    private fun restoreDatePickerListener() {
+        val datePickerDialog = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+        datePickerDialog?.setOnDateSetListener(createDateSetListener())
     }
 
     override fun getStatusBarIconColor() = false
